The flash device tests cover two driver quirks, a refused torch and a flash stuck on, but never a camera that has no flash at all. The probe's "not supported" answer therefore goes unchecked: nobody confirms it is stored, or that a later start cannot light anything. SpecileDevices is only driven when it fails, and Droid22Devieces only when it succeeds. A stuck-on flash is never run through the full first start either. Tests are wanted for each of these cases, so that a regression in how a missing or quirky flash is recorded shows up.

The test class drives LightManager through FlashLighterTest.launch() and reads the probe result back from the common preferences. It checks three keys: flashlight2check, flashlightsupport and flashlightType. Two shadows of Camera.Parameters bend the driver. TorchlessParameters drops "torch" without an error. StuckOnParameters ignores every mode once the current one reads "on". Each test that uses a shadow switches it in with @Config(shadows = ...).

Every path in the class ends with a flash that some device can switch. The default run stores type 1. The torchless run stores type 5. Nothing checks what is stored when no device passes the probe. flashlightsupport is only ever asserted true, with a default of false, so the key could be missing entirely and those assertions would still be the only evidence. The "this phone has no flash" outcome is the one a real user without a flash meets, and it is never exercised.

To reach it I need a third driver: one with no flash unit at all. The simplest faithful shadow is a setFlashMode that stores nothing. Any probe that sets a mode and reads it back then sees the old value and fails, whichever mode it asked for. It needs no @RealObject, because it never writes. I extend ShadowCamera.ShadowParameters as the other two shadows do and leave the method body empty, with a comment saying why.

The key example is that shadow. Under today's code, setFlashMode("torch") on a real Robolectric parameters object stores "torch", so the probe for type 1 passes. Under FlashlessParameters the same call leaves flash-mode at its previous value. The read-back no longer matches, so type 1 fails. For the same reason "on" fails for SpecileDevices and "torch" fails for Droid22Devieces.

For the full first start on that camera, I want two things. First, flashlight2check must still be true, so the probe is recorded as done and a later start does not probe again. Second, flashlightsupport must be false. I read flashlightsupport with a default of true. That way the assertion fails if the key is never written, which is the sharper check. After a second launch, LightManager.getInstants().turnOn() should answer false. I do not assert a flash mode there, because on this camera the mode never moves and its starting value is not something these tests pin down. The moto21 test already relies on Moto21Devices failing under Robolectric, so no device type is left that could pass without touching the parameters.

The StuckOnParameters shadow is only used against SpecileDevices directly. It is never run through a launch, yet it is the interesting case for the whole probe. A driver that sticks on "on" does not disturb a device that never asks for "on". The first test shows that type 1 switches between "torch" and "auto", so its probe probably never sets "on". Since the default run settles on type 1, that type is probably tried before SpecileDevices. So under StuckOnParameters the stored type should still be 1 and flashlightsupport should still be true. After a relaunch, turnOn should give "torch" and turnOff should give "auto", exactly as in the default test. This pins down that a quirk of one device class does not leak into the choice of another.

SpecileDevices is only driven directly where its probe fails. I add the plain case under the default shadow: isSupport() is true, and isOn() is false right afterwards because the probe ends by releasing the camera. This is the same pattern the Droid22Devieces test states in its comment. I deliberately keep to isSupport and isOn, the calls the file already makes on SpecileDevices. The on and off modes of that class are already pinned through LightManager in aFlashFoundAsSpecileIsRebuiltAsSpecile.

Droid22Devieces is the mirror case. It is only driven where it succeeds. Under TorchlessParameters its torch is dropped, so isSupport() should be false. The camera should still be released afterwards, so isOn() stays false. That is the release-on-failure check the stuck-on test already makes for SpecileDevices, now made for the other directly driven class.

The flashless shadow gets one more direct test. It covers both SpecileDevices and Droid22Devieces at once. Both probes should answer false and leave no camera held. This keeps the flashless behaviour pinned at the device level as well as through LightManager, so a failure points at the right layer.

The torchless launch test currently checks only the stored type. It says nothing of flashlight2check or flashlightsupport. A probe that found type 5 but never marked itself done would rebuild nothing on the second launch, and the test would fail in a confusing way. I add the two assertions the default test already makes, so that failure names the real cause.

The header comment says "Two Camera.Parameters shadows" and lists only refused torch and stuck on. With a third shadow that is false, so it becomes three and names the missing flash.

I consider building the flashless case from TorchlessParameters by also dropping "on". That would still leave "auto" and "off" stored. Some device's off step could then read back as a success, and a probe that checks both directions would fail for the wrong reason. A shadow that stores nothing is the clearer statement of "no flash hardware".

I also consider asserting the flashlightType stored for the flashless camera. Nothing in the file tells me which value LightManager writes when every probe fails. Guessing one would pin an accident rather than the behaviour that matters, so I leave it out.

Edge cases I keep in mind: each test must set its shadow through @Config, because Robolectric shadows are per test, and the shared FlashLighterTest state is probably reset between tests as the existing ones assume. The nougat test is left as it is. No existing check is dropped or loosened, and every new assertion uses only LightManager, the three device classes and the FlashLighterTest helpers in the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks how the flash device is chosen and stored. The first start probes and saves the result in
- * the common preferences, and a later start rebuilds the device class from the stored type. Two
- * Camera.Parameters shadows make the probe meet drivers that refuse torch or get stuck on.
+ * the common preferences, and a later start rebuilds the device class from the stored type. Three
+ * Camera.Parameters shadows make the probe meet drivers that refuse torch, get stuck on, or have no
+ * flash at all.
  * Droid22Devieces and Moto21Devices are also driven directly.
  */
 package com.vallatec.android.flashlighter;
@@ -63,6 +64,15 @@
 		}
 	}
 
+	/** A camera with no flash unit: every flash mode is dropped, so the mode never changes. */
+	@Implements(Camera.Parameters.class)
+	public static class FlashlessParameters extends ShadowCamera.ShadowParameters {
+		@Implementation
+		protected void setFlashMode(String value) {
+			// Nothing is stored, so any probe that reads its mode back sees it fail.
+		}
+	}
+
 	@Test
 	public void theProbeIsStoredAndALaterStartRebuildsTheDeviceFound() {
 		FlashLighterTest.launch();
@@ -84,6 +94,8 @@
 	@Config(shadows = TorchlessParameters.class)
 	public void aFlashFoundAsSpecileIsRebuiltAsSpecile() {
 		FlashLighterTest.launch();
+		assertTrue(FlashLighterTest.common().getBoolean("flashlight2check", false));
+		assertTrue(FlashLighterTest.common().getBoolean("flashlightsupport", false));
 		// With torch refused, the stored type is 5; the rebuilt device switches with "on" and
 		// "off".
 		assertEquals(5, FlashLighterTest.common().getInt("flashlightType", -1));
@@ -106,11 +118,49 @@
 	}
 
 	@Test
+	public void aSpecileProbeOnAWorkingFlashSucceedsAndReleasesTheCamera() {
+		SpecileDevices specile = new SpecileDevices();
+		// "on" and "off" both read back, so the probe reports support.
+		assertTrue(specile.isSupport());
+		// The probe ends with the camera released, so isOn is false right after it.
+		assertFalse(specile.isOn());
+	}
+
+	@Test
+	@Config(shadows = StuckOnParameters.class)
+	public void aFlashStuckOnDoesNotStopTheTorchProbe() {
+		FlashLighterTest.launch();
+		// The type 1 probe switches with "torch" and "auto" and never sets "on", so a driver that
+		// sticks on that mode still lets it pass.
+		assertTrue(FlashLighterTest.common().getBoolean("flashlightsupport", false));
+		assertEquals(1, FlashLighterTest.common().getInt("flashlightType", -1));
+
+		FlashLighterTest.launch();
+		assertTrue(LightManager.getInstants().turnOn());
+		assertEquals("torch", FlashLighterTest.flashMode());
+		assertTrue(LightManager.getInstants().turnOff());
+		assertEquals("auto", FlashLighterTest.flashMode());
+	}
+
+	@Test
 	public void theSettingsAreStoredWhenTheAppTargetsNougatOrLater() {
 		// Raising targetSdkVersion to N must not stop the probe result from being stored.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		FlashLighterTest.launch();
 		assertTrue(FlashLighterTest.common().getBoolean("flashlight2check", false));
+	}
+
+	@Test
+	@Config(shadows = FlashlessParameters.class)
+	public void aCameraWithoutFlashIsStoredAsUnsupported() {
+		FlashLighterTest.launch();
+		// The probe is still marked as done, so a later start does not probe again, but no device
+		// passed it. The default of true makes sure the false is really stored.
+		assertTrue(FlashLighterTest.common().getBoolean("flashlight2check", false));
+		assertFalse(FlashLighterTest.common().getBoolean("flashlightsupport", true));
+
+		FlashLighterTest.launch();
+		assertFalse(LightManager.getInstants().turnOn());
 	}
 
 	@Test
@@ -128,6 +178,16 @@
 		assertEquals("off", FlashLighterTest.flashMode());
 		// The previous off released the camera, so a second off finds none and answers false.
 		assertFalse(droid.turnOffLed());
+	}
+
+	@Test
+	@Config(shadows = TorchlessParameters.class)
+	public void droid22WithoutTorchReportsNoSupportAndReleasesTheCamera() {
+		Droid22Devieces droid = new Droid22Devieces();
+		// The torch it sets is dropped, so the probe reads it back as failed.
+		assertFalse(droid.isSupport());
+		// A failed probe still lets the camera go.
+		assertFalse(droid.isOn());
 	}
 
 	@Test
@@ -139,4 +199,16 @@
 		assertFalse(moto.turnOnLed());
 		assertFalse(moto.isOn());
 	}
+
+	@Test
+	@Config(shadows = FlashlessParameters.class)
+	public void noDeviceProbePassesOnACameraWithoutFlash() {
+		// No mode is ever stored, so both probes read back a failure and hold no camera after.
+		SpecileDevices specile = new SpecileDevices();
+		assertFalse(specile.isSupport());
+		assertFalse(specile.isOn());
+		Droid22Devieces droid = new Droid22Devieces();
+		assertFalse(droid.isSupport());
+		assertFalse(droid.isOn());
+	}
 }
